The personal introduction screen gives the user no feedback when saving fails. If the server replies without a true success flag, or the network request fails, nothing happens: the screen stays open, the confirm button still looks ready, and the user cannot tell whether the text was saved. Nothing stops repeated taps either, so each tap sends another identical request. The screen should lock itself while a save is pending and ignore further taps. On any failure it should unlock, keep the typed text and show a short message. A successful save must behave exactly as it does today.

Today the confirm button trims the text in the input box and hands it to getData. That method builds a JsonObjectRequest whose query string carries the user id and the URL-encoded text, adds it to the inherited queue and starts the queue. The response listener only acts when the reply is non-null and optBoolean("success") is true. In that case it puts the text under "per_resume", sets result code 6 and finishes. Every other outcome falls through silently. The error listener argument is null, so a network or parse failure reaches no code in this screen at all.

Two things are missing. The first is feedback on failure. A reply like {"success":false}, a null reply, a timeout and a server error all look the same to the user: the screen doesn't move. Their only option is to tap again and hope. The second is any notion of a request being in flight. The button and the input stay enabled while the request is pending, so a second tap queues a second identical request, and the user can change the text after the first tap without that change being what gets saved.

I want one piece of state, a submitting flag, and one helper that sets it and also enables or disables both the input and the button. getData turns the state on before it builds the request. onClick checks the flag first and does nothing while it is set. That covers the case where a tap arrives before the disabled state is drawn. All failure paths go through a second helper that turns the state off and shows a short Toast. The user keeps their text and can simply try again.

Holding the flag myself is better than relying only on sure.setEnabled. The enabled state is a view property that the layout or the base activity could plausibly touch. The flag makes the rule explicit in onClick, which is where a reader looks for why a tap was ignored.

The failure paths are these. The response listener gets a small restructure: the success branch returns right after finish(), and anything that falls out of the if blocks calls the failure helper. That covers both a null response and a false or missing success flag. The comment about optBoolean defaulting to false stays correct, because only an explicit true still closes the screen. The null error listener becomes a Response.ErrorListener whose onErrorResponse(VolleyError) calls the same helper. That needs an import of VolleyError from the library's own volley package, next to the Response import already there, and an import of android.widget.Toast.

The catch for UnsupportedEncodingException also needs attention. UTF-8 is always available, so it should never fire, but if it did the present code would carry on and pass a null request to queue.add. Since getData now locks the screen before the try, leaving that path without unlocking would freeze the screen. So the catch calls the failure helper and returns before the queue is touched. The comment above queue.add says each confirm adds a request; with the flag that is no longer true of every tap, so I reword it to say each accepted confirm.

On success I deliberately do not unlock the screen. finish() is already called and the activity is going away. Re-enabling the button for that instant would only reopen the double-tap window this change is meant to close. The result contract is untouched: code 6, key "per_resume", the trimmed text. Whatever opens this screen with startActivityForResult sees exactly what it sees today.

A failure callback could in theory arrive while the activity is finishing, for example after the user pressed back during the request. The helper still resets the state, since that is harmless, but it shows the Toast only when isFinishing() is false, so no message pops up over whatever screen the user has moved to. I am not adding cancellation of the queued request on destroy. That would belong to the base activity, which owns queue, and it is a separate concern.

I considered also skipping the request when the trimmed text equals defaultString. That would change what the caller receives today, because an unchanged save currently still returns code 6 with the text. It also rests on the server having nothing else to do for such a save, which I cannot assume. I also considered a character counter or a length limit, but nothing in this screen or its request suggests a limit exists. Both stay out, and the change keeps to submission state and feedback.

Two examples. Say the device is offline and the user taps confirm once with "喜欢画画". Today the request fails, the null error listener means nothing runs, the button stays enabled and the screen gives no sign of anything. After the change, the input and button disable on the tap. The error listener then resets them and shows "个人简介保存失败，请稍后重试", and the text stays in the box. Now say the server is reachable and the user taps twice quickly. Today two requests go out; the first success finishes the activity and the second is wasted. After the change, the second tap finds submitting true and breaks out of the switch, so exactly one request is sent. When its reply carries success true, the caller gets code 6 with "per_resume" set to "喜欢画画", as before.

The header comment at the top of the file says that when success is not true the activity "stays open". That is still true but now incomplete, so I extend it to say the screen unlocks and shows a short failure message. The comments I add use the same mixed Chinese and English style as the ones around them.

A test should pin down four things. A reply with success true still produces result code 6 with the trimmed text under "per_resume" and finishes. A reply with success false, a missing success key, or a null reply leaves the activity open with the input and button enabled again. An error callback behaves the same way. A second click while a request is pending adds nothing to the queue.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit their personal introduction. The screen opens with the text passed
  * in the "person_resume" extra, and the confirm button sends the trimmed text to the server. When
  * the reply's success flag is true, the activity returns result code 6 with the new text under
- * "per_resume" and closes; otherwise it stays open.
+ * "per_resume" and closes; otherwise it stays open, unlocks the input and shows a short failure
+ * message. While a save is pending the input and the confirm button are locked.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garleria.lib.volley.Response;
+import com.garleria.lib.volley.VolleyError;
 import com.garleria.lib.volley.toolbox.JsonObjectRequest;
 import com.garleria.student.R;
 import com.garleria.student.app.YiKaoApplication;
@@ -39,6 +42,8 @@
     private Button sure;
     /** 传进来默认显示的字符串 */
     private String defaultString;
+    /** 是否正在提交，提交期间忽略重复点击 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,6 +68,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.sure_self_info_btn:
+            // A request is already on its way; further taps would only queue duplicates.
+            if (submitting) {
+                break;
+            }
             // 获取界面上输入的语句
             final String urlString = editText.getText().toString().trim();
             // The text is trimmed, so leading and trailing spaces are neither sent nor returned to
@@ -83,6 +92,8 @@
         // The text is URL-encoded as UTF-8 and appended, together with the logged-in user id, to
         // the query string.
         JsonObjectRequest request = null;
+        // Lock the input and the button until the server has answered.
+        setSubmitting(true);
         try {
             // 向服务器发送请求
             request = new JsonObjectRequest(0, (UrlConstants.PER_INFO + "&mid=" + YiKaoApplication.getUserId_2() + "&content=" + URLEncoder
@@ -102,16 +113,52 @@
                             // a different key from the "person_resume" extra read in onCreate.
                             setResult(6, intent);
                             finish();
+                            return;
                         }
                     }
+                    // Missing reply or success not true: stay on the screen, unlock it and tell the
+                    // user so the text can be sent again.
+                    onSubmitFailed();
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Network or parse failure: the text was not saved.
+                    onSubmitFailed();
+                }
+            });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request could be built, so nothing is queued.
+            onSubmitFailed();
+            return;
         }
-        // queue comes from the base activity; each confirm adds a request and starts the queue.
+        // queue comes from the base activity; each accepted confirm adds a request and starts the
+        // queue.
         queue.add(request);
         queue.start();
     }
 
+    /**
+     * 切换提交状态：提交期间锁定输入框和确认按钮
+     * 
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        sure.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败：恢复界面并提示用户，输入的内容保留以便重试
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        // No message once the user has already left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "个人简介保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
